A fast two-finger swipe over the video steps playback by only one fast-forward or rewind, however far the fingers travel. Outside state 2 the drag clicks at most once per move event, so a jump of several thresholds between two move events is mostly lost. In state 2 the pinch end always gives a single click. Hosts that want quicker seeking should be able to let one gesture step several times, one click per full threshold travelled, up to a limit they choose. The default must stay at one click, so nothing changes for current users.

Two paths in this listener turn horizontal travel into playback clicks. Outside state 2, onPinch hands the move to handleSfsbMove. That method takes the first pointer's offset from the gesture start, subtracts mLastX (the offset at the last click), and compares the result f with twoFingerThreshold. If f is at least the threshold it calls clickFFButton once. If f is strictly below minus the threshold it calls clickRRButton once. Either way it then records the current offset in mLastX. In state 2, onPinchEnd measures the total travel x since onSecondPointerDown and makes one click if x lies strictly outside plus or minus the threshold.

Both paths are capped at one click per decision, no matter the distance. Take a threshold of 50 and a move event that arrives with the offset already at 160 because the fingers moved quickly. handleSfsbMove computes f = 160, fast-forwards once, and sets mLastX to 160. The next event needs another 50 beyond that, so three thresholds of travel produced one step. In state 2 a pinch that ends at x = 160 also gives one click, exactly as x = 51 does. A user who swipes hard gets the same result as one who barely crosses the threshold.

What I want is an option: a per-listener limit on how many clicks one decision may produce, with one click for each full threshold of travel. I clamp the limit to at least 1 and make 1 the default. With the default, both paths behave exactly as they do now. HtcVideoFgm builds the listener with only the fragment as argument, and that keeps working unchanged. The option is a package-private setter and getter on this package-private class, so the fragment or code in the same package can raise the limit when it wants faster seeking.

The count comes from one small helper. It divides the absolute travel by twoFingerThreshold, truncates to an int, and clamps the result between 1 and the limit. The lower clamp never takes effect for a positive threshold, because the helper only runs after a threshold comparison has passed. It also covers an odd threshold of zero. There a travel of zero would give NaN, which casts to 0, and a nonzero travel would give infinity, which casts to the largest int. The clamp turns these into 1 and the limit. A second helper calls clickFFButton or clickRRButton the given number of times. Both paths use these helpers, so the rounding rule and the cap stay the same everywhere.

Another option is to advance mLastX by whole thresholds, so that leftover travel carries into the next event. The current code does not do that. It sets mLastX to the current offset after a click and throws away any remainder: at offset 55 it stores 55, not 50. I keep that rule. After a batch, mLastX becomes the current offset, and I reuse the local x, which already holds motionEvent2.getX(0) - motionEvent.getX(0). Carrying the remainder would change how a default single-click drag feels, and the task is to add an option, not to retune the existing gesture.

I also thought about applying the limit only to the live drag path. But the state 2 path has the same gap, since its one decision at pinch end ignores how far the fingers went. The header comment presents the two paths as variants of one gesture, so they should share the limit. The comparison operators stay as they are. The move path keeps >= for forward and a strict < for rewind. The pinch-end path keeps strict comparisons on both sides. So x = 50 at pinch end still does nothing, while f = 50 on a move still fast-forwards once.

Here are concrete values under the new code with a threshold of 50. With the default limit, nothing changes. The documented drag sequence of offsets 30, 55, 90 and 110 still gives no click, fast-forward, no click, fast-forward, with mLastX at 55 and then 110. Pinch-end x values of 80, -80 and 30 still give fast-forward, rewind and nothing. With the limit raised to 3, a move straight to offset 160 gives floor(3.2) = 3 fast-forwards and mLastX 160. A following event at 190 gives f = 30 and no click. A rewind move with f = -120 gives floor(2.4) = 2 rewinds. At pinch end, x = 100 gives two fast-forwards and x = 400 is capped at three.

Logging stays the same. The pinch-end path still logs its clickFFButton or clickRRButton line once per decision, not once per click, and the skip line is untouched. handleSfsbMove keeps its try/catch, so an exception from a click inside a batch is still caught and logged there. Any clicks already made in that batch remain made, as a single click's side effects do today. The return values of onPinch and onPinchEnd do not change.

Several comments have to change, because their wording would become false. The file header says a click happens each time the offset moves by another threshold, and that state 2 decides one click at pinch end. Both need to mention the limit and its default. The javadoc of handleSfsbMove says it clicks at most once per move event. That becomes "at most the limit, once by default", with the example above added. The comment inside onPinchEnd gets its default-limit reading and a raised-limit example. The mLastX javadoc should say it holds the offset at the most recent click or run of clicks.

On threading: the limit is a plain int field. Touch callbacks and the fragment that owns this listener probably both run on the UI thread. So I do not make the field volatile or add locking, in line with how mLastX and lastEvent are handled.

A test should pin down a few things. With the default limit, the existing examples must give the same click counts and mLastX values as before. With a raised limit, a single move of 160 at threshold 50 must give three fast-forwards, and a move of -120 must give two rewinds. A move past the cap must stop at the limit. Setting the limit to zero or a negative number must behave like 1. At pinch end in state 2, x = 50 must still give no click, and x = 100 must give two when the limit allows it.

The change stays inside this one class. Nothing elsewhere needs to change for the default behaviour. A host that wants multi-step seeking only calls the setter after it creates the listener.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures on the video into playback actions. Outside state 2, a two-finger drag
  * clicks fast-forward or rewind each time the horizontal offset moves by another
- * twoFingerThreshold. In state 2, one click is decided when the pinch ends, from the total travel
- * since the second finger went down. A long single-finger horizontal drag, when interceptMotion is
- * set, resets the two-finger helper and hands a down event to the event listener. Single taps are
+ * twoFingerThreshold, one click per full threshold of travel up to a configurable number of clicks
+ * per move event. In state 2, the clicks are decided when the pinch ends, from the total travel
+ * since the second finger went down, with the same limit. The limit defaults to one click, so a
+ * fast swipe steps only once unless it is raised. A long single-finger horizontal drag, when
+ * interceptMotion is set, resets the two-finger helper and hands a down event to the event
+ * listener. Single taps are
  * forwarded to the UI handler.
  */
 package com.htc.video.videowidget.videoview;
@@ -23,13 +26,30 @@
     private MotionEvent lastEvent;
     /**
      * Holds the first pointer's x offset from the gesture start at the most recent fast-forward or
-     * rewind click; it is reset to 0 on every second pointer down and up.
+     * rewind click (or run of clicks); it is reset to 0 on every second pointer down and up.
      */
     private float mLastX = 0.0f;
+    /**
+     * Holds the most fast-forward or rewind clicks that one decision may produce, one per full
+     * twoFingerThreshold of travel. It is never below 1, and 1 keeps the single-click behaviour.
+     */
+    private int maxStepsPerGesture = 1;
     final HtcVideoFgm fragment;
 
     TwoFingerGestureListener(HtcVideoFgm htcVideoFgm) {
         this.fragment = htcVideoFgm;
+    }
+
+    /**
+     * Sets how many fast-forward or rewind clicks one move event, or one pinch end in state 2, may
+     * produce when the travel covers several thresholds. Values below 1 are treated as 1.
+     */
+    void setMaxStepsPerGesture(int maxSteps) {
+        this.maxStepsPerGesture = Math.max(1, maxSteps);
+    }
+
+    int getMaxStepsPerGesture() {
+        return this.maxStepsPerGesture;
     }
 
     @Override // com.htc.video.videowidget.videoview.utilities.TwoFingerGestureDetector.OnGestureListener
@@ -108,14 +128,16 @@
         PlaybackSession activePlayerState = this.fragment.getActivePlayerState();
         if (activePlayerState != null && activePlayerState.getState() == 2) {
             // Travel is the first pointer's x now minus its x at second pointer down. With a
-            // threshold of 50, x = 80 fast-forwards, x = -80 rewinds and x = 30 does nothing.
+            // threshold of 50 and the default limit of one click, x = 80 fast-forwards once,
+            // x = -80 rewinds once and x = 30 does nothing. With the limit raised to 3, x = 160
+            // fast-forwards three times and x = -120 rewinds twice.
             float x = motionEvent.getX(0) - this.lastEvent.getX(0);
             if (x > this.fragment.twoFingerThreshold) {
                 DebugLog.logInfo("TwoFingerGestureDetector", "onTwoFingerScrollFinished clickFFButton");
-                this.fragment.clickFFButton();
+                clickSteps(true, stepsFor(x));
             } else if (x < (-this.fragment.twoFingerThreshold)) {
                 DebugLog.logInfo("TwoFingerGestureDetector", "onTwoFingerScrollFinished clickRRButton");
-                this.fragment.clickRRButton();
+                clickSteps(false, stepsFor(x));
             } else {
                 DebugLog.logDebug("TwoFingerGestureDetector", "onTwoFingerScrollFinished skip");
             }
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Clicks at most once per move event, and mLastX keeps the offset at the last click, so the
-     * next click needs another full threshold of travel. With a threshold of 50, offsets 30, 55,
-     * 90 and 110 give: no click, fast-forward (mLastX becomes 55), no click (35 from the last
-     * click), then fast-forward (mLastX becomes 110).
+     * Clicks once per full threshold of travel, but at most maxStepsPerGesture times per move event
+     * (once by default), and mLastX keeps the offset at the last click, so the next click needs
+     * another full threshold of travel. With a threshold of 50 and the default limit, offsets 30,
+     * 55, 90 and 110 give: no click, fast-forward (mLastX becomes 55), no click (35 from the last
+     * click), then fast-forward (mLastX becomes 110). With the limit raised to 3, a jump straight
+     * to offset 160 gives three fast-forwards and mLastX becomes 160.
      */
     private void handleSfsbMove(MotionEvent motionEvent, MotionEvent motionEvent2) {
         DebugLog.logDebug("TwoFingerGestureDetector", "penMoveforSFSB");
@@ -145,15 +169,38 @@
                     DebugLog.logInfo("TwoFingerGestureDetector", "penMoveforSFSB move threshold " + this.fragment.twoFingerThreshold);
                 }
                 if (f >= this.fragment.twoFingerThreshold) {
-                    this.fragment.clickFFButton();
-                    this.mLastX = motionEvent2.getX(0) - motionEvent.getX(0);
+                    clickSteps(true, stepsFor(f));
+                    this.mLastX = x;
                 } else if (f < (-this.fragment.twoFingerThreshold)) {
-                    this.fragment.clickRRButton();
-                    this.mLastX = motionEvent2.getX(0) - motionEvent.getX(0);
+                    clickSteps(false, stepsFor(f));
+                    this.mLastX = x;
                 }
             } catch (Exception e) {
                 DebugLog.logInfoException("TwoFingerGestureDetector", e);
             }
         }
     }
+
+    /**
+     * Returns how many clicks a travel is worth: one per full twoFingerThreshold of its absolute
+     * size, never fewer than 1 and never more than maxStepsPerGesture. Callers only ask once the
+     * travel has already passed the threshold.
+     */
+    private int stepsFor(float travel) {
+        int steps = (int) (Math.abs(travel) / this.fragment.twoFingerThreshold);
+        return Math.max(1, Math.min(this.maxStepsPerGesture, steps));
+    }
+
+    /**
+     * Clicks fast-forward when forward is true, otherwise rewind, the given number of times.
+     */
+    private void clickSteps(boolean forward, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                this.fragment.clickFFButton();
+            } else {
+                this.fragment.clickRRButton();
+            }
+        }
+    }
 }
